Changing the grade on the tiny class page throws away the subject the user picked, even when the new grade teaches it too, so they have to pick it again. If a volume or creator filter is on at that moment, the subject tabs and drawer subjects stay those of the old grade, and a subject the new grade lacks stays in the request. Keep the chosen subject across a grade change when the new grade has it, drop it otherwise, and always offer the new grade's subjects. Clearing another filter should also leave the tab on the subject still applied.

A grade change reaches this fragment through refresh, which stores the new tag in searchTagMap and calls reshowTabAndSearch with true. That flag probably arrives unchanged in getSearchTagMap, which either returns the tabs from getTabListByGrade or, when showTab says no, the chips from getSearchList. The two branches treat the subject in opposite ways, and neither does what a user would expect.

On the tab branch the rebuild clears tabList and calls resetSearchMap, whose own comment says it also clears a subject chosen earlier. The tabs are then made with only an entry equal to "全部" marked chosen, and currentTab is the first entry. The old subject is never compared with the new grade's list, so it is lost whether or not that grade has it.

On the chip branch isReset is simply ignored. The chips come back, but tabList and subjectList still hold the previous grade's names, and the subject in the map is left as it was. The request can therefore pair the new grade with a subject that grade does not have, and once the volume or creator filter goes away the tabs that return belong to the wrong grade.

Take a user on a grade whose subject string is "全部,语文,数学" who has picked 数学 and moves to a grade with "全部,数学,英语". Today the map ends with an empty subjectdesc, the 全部 tab is chosen and the list is unfiltered by subject. What I want is 数学 still in the map, the tab at index 1 chosen, and the matching drawer tag chosen as well.

If the same user moves instead to a grade with "全部,语文,英语", there is nothing to keep. The search for 数学 finds no index, subjectdesc becomes empty, and 全部 is marked chosen with currentTab on index 0. That is exactly what the tab branch produces now, so the fallback is the present behaviour and not a new state.

The subject has to be read before resetSearchMap runs, because the reset empties it. I read it through getRequestValue, which hands back a plain string and turns the "all" label into an empty one, so a user sitting on "all" is treated as having no subject to keep. Holding a string and not the tag also means I need not care whether updateSearchMap replaces the stored entry or changes it in place.

For the chip branch I let the same rebuild run and then return the chips. The one thing it must not do there is reset the whole map, since that would wipe the volume or creator filter which put the chips on screen. So the reset happens only while showTab holds, and in the other case only subjectdesc is touched. The order matters too: the rebuild comes before getSearchList, so a subject that has just been dropped does not reappear as a chip.

I consider a separate rebuild method for the chip case, but it would need the grade table, the fallback to the first grade and the in-place refill of subjectList all over again. Reusing getTabListByGrade and ignoring its return value is a little blunt, yet it keeps one place that knows how a grade turns into subjects. Remembering the subject in a new field is another option; it would be a second copy of something searchTagMap already holds, and the two could drift apart.

Marking the choice once for both lists is simpler than the two loops there now. A single flag per entry, true for the kept index or, when nothing is kept, for "全部", goes to both the Tab and the Tag, so the tabs and the drawer cannot disagree after a rebuild. subjectList is still cleared and refilled in place, since the drawer section probably holds that same object.

There is a related gap in notifyAndSave. When any tag is unchosen, the tab selection goes back to index 0, whatever the type. With 数学 and a volume both applied, unchoosing the volume leaves 数学 in searchTagMap while the first tab is marked chosen, so the tabs would claim no subject while the list is still filtered by one. Keeping the subject over a grade change would be undone visually by the very next step, so this belongs to the same piece of work.

The cure is to select the tab from whatever subjectdesc holds after the unchoosing. If the subject itself is unchosen, the map holds an empty name, no tab matches and the first tab is selected as before. If a volume or creator is unchosen, the subject's own tab is selected. The chosen-subject path already looks a tab up by name with the same fallback, so both paths can share one small method, and picking a subject gives the same selection as today. I pass it the stored name rather than the request value, so a stored "全部" still matches its own tab.

The first build goes through the same code and should come out unchanged. initTabSearch probably fills the defaults before asking for the tabs, so the subject read there is empty, nothing is kept, and the result is the "全部" entry chosen with currentTab on the first one. The empty check before the comparison is there so that an empty subject is never taken for an empty entry in the table. Both home fragments only obtain the page through newInstance, so nothing changes for them.

Two things outside this code still need checking. The rebuild takes the grade from the saved sp_grader value, so that value has to be written before refresh is called; the tab branch depends on this already, and the chip branch now does too. I also want to confirm that the base class passes true for nothing but the first build and a grade change, since any other caller relying on the subject being emptied would now see it kept.

A test should pin the cases apart: a shared subject survives with its tab and drawer tag chosen and its name in the request; a missing one gives an empty subjectdesc and the first tab; with a volume set, a grade change keeps the volume, refreshes the subject names and drops a missing subject from the chips; and unchoosing that volume leaves the subject's tab selected. Checking the request values alongside the selected tab matters most, because the faults here are disagreements between those two.

@@ -130,25 +130,12 @@
         if (tag.isChoose()) {
             searchTagMap.put(tag.getType(), tag);
             if (tag.getType().equals("subjectdesc")) {
-                if (currentTab != null) {
-                    currentTab.setChoose(false);
-                }
-                boolean have = false;
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).getName().equals(tag.getName())) {
-                        tabList.get(i).setChoose(true);
-                        currentTab = tabList.get(i);
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    tabList.get(0).setChoose(true);
-                    currentTab = tabList.get(0);
-                }
+                selectSubjectTab(tag.getName());
             }
         } else {
-            // Unchoosing resets the filter: schid and idxshow to "0" and all other types to empty,
-            // with the selection back on the first tab.
+            // Unchoosing resets the filter: schid and idxshow to "0" and all other types to empty.
+            // The selection follows the subject still in the map, so it goes back to the first tab
+            // only when no subject is left.
             switch (tag.getType()) {
                 case "schid":
                 case "idxshow":
@@ -158,13 +145,24 @@
                     searchTagMap.put(tag.getType(), new Tag("", tag.getType(), false));
                     break;
             }
-            if (currentTab != null) {
-                currentTab.setChoose(false);
-            }
-            tabList.get(0).setChoose(true);
-            currentTab = tabList.get(0);
+            selectSubjectTab(searchTagMap.get("subjectdesc").getName());
         }
         notifyDataSetChanged();
+    }
+
+    private void selectSubjectTab(String subject) {
+        // Moves the selection to the tab with this name, or to the first tab if no tab has it.
+        if (currentTab != null) {
+            currentTab.setChoose(false);
+        }
+        IData selected = tabList.get(0);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getName().equals(subject)) {
+                selected = tabList.get(i);
+            }
+        }
+        selected.setChoose(true);
+        currentTab = selected;
     }
 
 
@@ -276,6 +274,9 @@
         if (showTab()) {
             return getTabListByGrade(isReset);
         } else {
+            // The tabs are hidden now, but they and the drawer subjects must still follow a grade
+            // change. This comes first because it may drop the subject shown as a chip.
+            getTabListByGrade(isReset);
             return getSearchList();
         }
     }
@@ -297,9 +298,13 @@
         // Only a reset rebuilds the tabs; otherwise the existing tabList is returned as it is.
         if (isReset) {
             tabList.clear();
-            // Resetting the map also clears filters chosen earlier, such as a subject, and takes
-            // the grade again from the saved sp_grader value.
-            resetSearchMap();
+            // The subject in force is read first, because resetting the map clears it.
+            String subject = getRequestValue("subjectdesc");
+            if (showTab()) {
+                // The reset takes the grade again from the saved sp_grader value. It is skipped
+                // while chips are shown, so that the volume, creator and school filters stay.
+                resetSearchMap();
+            }
             String grade = AppApplication.get("sp_grader", "");
             // When the saved grade is not a key in search_grade, including when it is empty, the
             // subjects of the first grade are used.
@@ -307,29 +312,28 @@
             if (subjects == null) {
                 subjects = getResources().getStringArray(R.array.subject_by_grade)[0];
             }
-            // A subject string with three comma-separated names gives three tabs and three subject
-            // tags, and only an entry equal to "全部" is marked chosen.
             String[] array = subjects.split(",");
+            int kept = -1;
             for (int i = 0; i < array.length; i++) {
-                if ("全部".equals(array[i])) {
-                    tabList.add(new Tab(array[i], "subjectdesc", true));
-                } else {
-                    tabList.add(new Tab(array[i], "subjectdesc", false));
+                if (!TextUtils.isEmpty(subject) && subject.equals(array[i])) {
+                    kept = i;
                 }
             }
-            // currentTab is the first entry of the grade's string, whether or not that entry is
-            // "全部".
-            currentTab = tabList.get(0);
+            // A subject this grade does not have is dropped from the request as well.
+            updateSearchMap("subjectdesc", kept < 0 ? "" : subject);
             // The list is cleared and refilled in place rather than replaced, so the same object
             // stays with anything already holding it.
             subjectList.clear();
+            // A subject string with three comma-separated names gives three tabs and three subject
+            // tags. The kept subject is marked chosen, or an entry equal to "全部" if none is kept.
             for (int i = 0; i < array.length; i++) {
-                if ("全部".equals(array[i])) {
-                    subjectList.add(new Tag(array[i], "subjectdesc", true));
-                } else {
-                    subjectList.add(new Tag(array[i], "subjectdesc", false));
-                }
-            }
+                boolean choose = kept < 0 ? "全部".equals(array[i]) : i == kept;
+                tabList.add(new Tab(array[i], "subjectdesc", choose));
+                subjectList.add(new Tag(array[i], "subjectdesc", choose));
+            }
+            // Without a kept subject, currentTab is the first entry of the grade's string, whether
+            // or not that entry is "全部".
+            currentTab = tabList.get(Math.max(kept, 0));
         }
         return tabList;
     }
@@ -410,7 +414,8 @@
         if (initSuccess) {
             searchTagMap.put(data.getType(), data);
             // Passes true only when the grade changed, because the subject tabs come from the
-            // grade; getTabListByGrade rebuilds only when its reset flag is true.
+            // grade; getTabListByGrade rebuilds only when its reset flag is true, and keeps the
+            // chosen subject if the new grade has it.
             reshowTabAndSearch("gradedesc".equals(data.getType()));
         }
     }
